A data item in the second-step request is a schema choice: exactly one of String, Float, Boolean, Int or DateTime may appear next to the name. Today nothing enforces this. Each setter only assigns its own field. An item that is given a string and later a float keeps both, and both are marshalled, which produces XML that breaks the schema. Callers also have no simple way to ask which value an item holds. Make the item behave as a real choice: setting one alternative replaces any other. Also offer a way to read, set, test and clear the single value without checking five getters.

The class has five alternative value fields, `string`, `_float`, `_boolean`, `_int` and `dateTime`, plus a required `name` attribute. The comment above the fields states the problem directly. The schema is a choice, so only one of the five should be set. The setters do not clear the others, and JAXB writes every non-null one. Each setter is a single assignment, for example `this.string = value;`, so the object can drift into a state the schema forbids and nothing notices until something downstream validates the XML.

Here is the concrete failure. A caller does `item.setString(s)` and then `item.setFloat(f)`, either by mistake or because the same object was reused for another field. Today both `string` and `_float` are non-null. With field access and the propOrder shown, the marshaller emits a String element followed by a Float element inside one data item, and the receiving side rejects that as a choice violation. Under the new behaviour the second call clears `string`, and only the Float element is written.

The obvious alternative is to leave the setters alone and add a validation method that throws when more than one field is set. That pushes the burden onto every caller and still lets the bad state exist. A setter that replaces the previous alternative matches what a choice means: the last value chosen wins. I prefer that the object cannot reach the bad state through its public API at all.

Null needs care. `handle2ndStep` passes values such as `valueString`, `floatValue`, `dateTimeValue` and `valueBoolean` to the setters. Some of these are probably null when a field does not parse or does not apply. If `setString(null)` cleared everything, a sequence like `setFloat(f)` followed by `setString(null)` would silently lose the float. So only a non-null value clears the other four. A null value just clears its own field, which is exactly what the setter does today. For the null case nothing changes for any caller.

The clearing needs one place that nulls all five fields. I also want it public, because a caller that wants to reset an item to "no value chosen" currently has to call five setters with null. I will add `clearValue()`, which sets all five fields to null and leaves `name` untouched. The name is a separate required attribute, not part of the choice. I put it after `setName` so the choice helpers do not interrupt the getter and setter pairs.

For reading, callers today must try each getter in turn to find out what an item holds. I will add `getValue()`, which returns whichever alternative is non-null, checked in propOrder order: string, float, boolean, int, dateTime. It returns null when none is set. Its return type is `java.lang.Object`. The file already writes `java.lang.String` for the name because the package has its own `String` type, so I write `java.lang.Object` fully qualified in the same spirit, to rule out any clash with a package type. If fields were filled directly, through the protected fields or by unmarshalling a non-conforming document, more than one could be set. In that case `getValue()` reports the first in propOrder, which is the one that would be written first.

A companion `hasValue()` returns whether any alternative is set. It is simply `getValue() != null`, so the two can never disagree.

For writing, I will add `setValue(java.lang.Object)`, which dispatches on the runtime type to the matching setter. Going through the setters keeps the clearing rule in one place. A null argument calls `clearValue()`, since "set the value to nothing" for a choice means no alternative. Anything that is not one of the five types throws an `IllegalArgumentException` naming the class. Silently ignoring it would leave a stale value in place.

The `instanceof` checks use the same simple names as the fields, `String`, `Float`, `Boolean`, `Int` and `DateTime`. They resolve to exactly the types the fields hold, whatever those are in this package. So a `java.lang.String` passed to `setValue` is accepted only if it is assignable to the field's `String` type, and otherwise it is rejected. That is correct, because it could not be stored anyway.

Last, `getValueElementName()` returns the element name the set alternative marshals to: "String", "Float", "Boolean", "Int" or "DateTime", matching the `@XmlElement` names. It returns null when nothing is set. It checks in the same order as `getValue()`, so the name and the value always describe the same alternative. This is useful when a caller logs or routes on the kind of value without inspecting its type.

None of the new methods adds a field. The accessor type is `XmlAccessType.FIELD`, so JAXB maps only fields. Extra getters such as `getValue()` are not picked up as properties, and the marshalled form of a correctly built item stays byte-for-byte the same. The name attribute and its comment are untouched. `ObjectFactory.createDataItemType()` still uses the no-argument constructor and gets an empty item.

The field comment becomes false once the setters clear each other, so I will rewrite it. The new comment says that a non-null value passed to any setter clears the other four. It says that JAXB still writes every non-null field, which through the setters is at most one. It also notes that direct field access and unmarshalling bypass the setters.

On existing callers: every call in `handle2ndStep` still compiles, because no signature changes. If that method sets more than one non-null alternative on the same item, that item now carries only the last one instead of an invalid pair. That is the intended difference. If it creates one item per field, as seems likely, nothing it observes changes.

A test should cover several cases. `setString(s)` then `setFloat(f)` leaves `getString()` null, `getFloat()` equal to f, `getValue()` returning f and `getValueElementName()` returning "Float". `setFloat(f)` then `setString(null)` keeps f. `clearValue()` leaves `hasValue()` false while `getName()` keeps its value. `setValue(null)` clears everything. `setValue` with an unsupported object throws. A marshalling check should show a single choice element after two different setters were called.

@@ -40,8 +40,10 @@
 })
 public class DataItemType {
 
-    // The schema is a choice, so only one of these five should be set; the setters do not clear
-    // the others, and JAXB writes every non-null one.
+    // The schema is a choice, so only one of these five may be set. Passing a non-null value to
+    // any of their setters (or to setValue) clears the other four, so JAXB, which writes every
+    // non-null one, writes at most one. A null value clears only its own property. Direct field
+    // access and unmarshalling do not go through the setters.
     @XmlElement(name = "String")
     protected String string;
     @XmlElement(name = "Float")
@@ -77,6 +79,9 @@
      *     
      */
     public void setString(String value) {
+        if (value != null) {
+            clearValue();
+        }
         this.string = value;
     }
 
@@ -101,6 +106,9 @@
      *     
      */
     public void setFloat(Float value) {
+        if (value != null) {
+            clearValue();
+        }
         this._float = value;
     }
 
@@ -125,6 +133,9 @@
      *     
      */
     public void setBoolean(Boolean value) {
+        if (value != null) {
+            clearValue();
+        }
         this._boolean = value;
     }
 
@@ -149,6 +160,9 @@
      *     
      */
     public void setInt(Int value) {
+        if (value != null) {
+            clearValue();
+        }
         this._int = value;
     }
 
@@ -173,7 +187,95 @@
      *     
      */
     public void setDateTime(DateTime value) {
+        if (value != null) {
+            clearValue();
+        }
         this.dateTime = value;
+    }
+
+    /**
+     * Gets the value of whichever choice property is set.
+     * 
+     * @return
+     *     the string, float, boolean, int or dateTime value, checked in that order,
+     *     or {@code null} when none is set
+     */
+    public java.lang.Object getValue() {
+        if (string != null) {
+            return string;
+        }
+        if (_float != null) {
+            return _float;
+        }
+        if (_boolean != null) {
+            return _boolean;
+        }
+        if (_int != null) {
+            return _int;
+        }
+        return dateTime;
+    }
+
+    /**
+     * Sets the single choice value of this item, replacing any value set before.
+     * 
+     * @param value
+     *     a {@link String }, {@link Float }, {@link Boolean }, {@link Int } or {@link DateTime },
+     *     or {@code null} to clear the choice
+     * @throws IllegalArgumentException
+     *     if the value is of any other type
+     */
+    public void setValue(java.lang.Object value) {
+        if (value == null) {
+            clearValue();
+        } else if (value instanceof String) {
+            setString((String) value);
+        } else if (value instanceof Float) {
+            setFloat((Float) value);
+        } else if (value instanceof Boolean) {
+            setBoolean((Boolean) value);
+        } else if (value instanceof Int) {
+            setInt((Int) value);
+        } else if (value instanceof DateTime) {
+            setDateTime((DateTime) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported DataItemType value: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether one of the choice properties is set.
+     * 
+     * @return
+     *     {@code true} if a string, float, boolean, int or dateTime value is set
+     */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Gets the element name the set choice property is written as.
+     * 
+     * @return
+     *     "String", "Float", "Boolean", "Int" or "DateTime", or {@code null} when none is set
+     */
+    public java.lang.String getValueElementName() {
+        if (string != null) {
+            return "String";
+        }
+        if (_float != null) {
+            return "Float";
+        }
+        if (_boolean != null) {
+            return "Boolean";
+        }
+        if (_int != null) {
+            return "Int";
+        }
+        if (dateTime != null) {
+            return "DateTime";
+        }
+        return null;
     }
 
     /**
@@ -200,4 +302,15 @@
         this.name = value;
     }
 
+    /**
+     * Clears all choice properties, leaving the name as it is.
+     */
+    public void clearValue() {
+        this.string = null;
+        this._float = null;
+        this._boolean = null;
+        this._int = null;
+        this.dateTime = null;
+    }
+
 }
